Switching the language can leave the command labels half translated. If a single command's text is missing or cannot be read, applyLabels stops there. The commands before it show the new language, the ones after it keep the old one, and the error does not say which command was at fault.

One bad text should cost only its own command, which keeps its current label while all the others change. The caller must still get a failure once the rest are done: an IllegalStateException listing every affected command by text number, current label and reason. A switch with all texts present behaves as before.

applyLabels is a straight run of 56 statements, each of which fetches a text from Locale by number, trims it and hands it to setLabel on a shared Command. Nothing stands between one statement and the next, so the first one that fails ends the method. There are two ways for that to happen: the lookup itself throws, or it returns null and the chained trim() throws a NullPointerException. Which of the two Locale does for a number it has no text for I would still have to check, so I want both handled alike.

The damage is not that an exception appears, but the state it leaves behind. These Command objects are shared, so every setLabel that ran before the failure has already taken effect wherever the object is used. The remaining commands keep the previous language. The user probably ends up with menus that mix two languages, and the split follows the order of statements in this method, which means nothing to anyone looking at the screen.

The error is also poor at its job. A NullPointerException out of applyLabels carries neither the text number nor the command. With a line number one could work it out, but this code targets handsets, where a usable stack trace is probably rare. And since the run stops at the first problem, a translation lacking five texts has to be repaired and retried four times before all of them are known.

Take a language in which text 140 comes back as null while CMD_EXIT is currently labelled "Exit". At present CMD_SELECT and CMD_UNSELECT get their new labels, the CMD_EXIT statement throws on trim(), and the 53 commands after it are never reached. With the new behaviour CMD_EXIT keeps "Exit", the other 55 commands are relabelled, and the method then throws an IllegalStateException reading "Commands not relabelled: 140 (Exit): no text".

The second case is a number used twice. Key 48 serves both CMD_EDIT_NOTE and CMD_EDIT_NOTE_SCREEN. Suppose the lookup throws an IndexOutOfBoundsException without a message, and both commands are labelled "Edit". Today everything up to CMD_ITEM_MY_NOTES changes and everything from CMD_EDIT_NOTE on does not. Afterwards the message holds two entries joined by a semicolon, each reading "48 (Edit): java.lang.IndexOutOfBoundsException". I leave the repetition in, because two commands really are affected and the list is about commands.

The heart of the change is a small private method that relabels one command: it does the lookup, and either sets the trimmed text or notes the problem and returns. Each statement in applyLabels then becomes one call with the same command and the same number, in the same order. Repeating a try block 56 times would be unreadable, and a single try around the whole run would improve the message at best, while still stopping halfway.

I do consider fetching all the texts first and applying them only when every one is there. That gives all or nothing, which is tidy, but it means one missing text blocks the entire language switch. For a user who has just picked a language, one stale label is far better than a menu that stays wholly in the old one. It would also need a second structure pairing commands with texts, which this file does not have.

Staying silent is the other tempting route: keep the old label and say nothing. I reject it because a missing translation would then be noticed only by someone who happens to open the right menu. Today a failure does reach the caller, and it should go on doing so. It simply comes after the useful work instead of in the middle of it.

The exception type does change for a caller. Where a NullPointerException or whatever the lookup throws came out before, an IllegalStateException comes out now. All of these are unchecked, so no signature changes, and a caller that catches RuntimeException keeps working. One that catches NullPointerException specifically would notice, which I think unlikely but worth checking at the place where the language is switched. The comment on applyLabels has to state the new contract.

I keep the try block narrow, around the lookup only. If setLabel itself throws, that is a different fault, and reporting it as a text that cannot be read would mislead. It therefore passes straight through, as it does now. Inside the catch I take RuntimeException rather than Throwable, so that an out-of-memory error is not disguised as a translation gap. The exception's own description goes into the entry as the reason, because wrapping a cause is probably not available on this platform.

Each entry carries the command's current label besides the number. The number is what a translator needs to find the text; the label is what somebody holding the device recognises. As the label is read only when the relabelling has failed, it is always the one the command still shows. An empty text is not treated as missing: it is trimmed and set exactly as today, since an empty string is an answer from Locale and not the lack of one.

The objects themselves must stay the same. Screens such as the dashboard and the notes forms compare the command they receive against these constants by identity, so replacing a Command instead of relabelling it would break their handling. The new method only ever calls setLabel on the instance it is given, and no constant is reassigned.

I leave the field initialisers alone. CMD_NOTES_VIEW_TYPE and its neighbours read their text the same way while the class is being initialised, but there no earlier label exists to fall back on, so keeping the old label has no meaning. What to do about a missing text at startup is a separate decision. The two comments inside applyLabels about matching keys and about commands left out remain true, and the opening comment of the file gains a sentence on what happens to an unreadable text.

A test should pin down four things, given a Locale that can be made to fail for chosen numbers. With every text present, all labels change and nothing is thrown. With one text null near the start, commands after it still change and the failing one keeps its label. With two failures, one null and one thrown, a single IllegalStateException names both numbers in statement order. Finally, a text padded with spaces is still set trimmed, since that is easy to lose when the lookup and the trimming are pulled apart.

@@ -4,7 +4,8 @@
  * after a language switch. The constants are created during class initialization, so Locale must
  * already answer these lookups the first time any code touches this class. Because screens share
  * these instances, a setLabel call reaches every holder of the object, and a new command needs
- * both a field here and a matching line in applyLabels.
+ * both a field here and a matching line in applyLabels. A command whose text cannot be read during
+ * a language switch keeps its old label, and applyLabels reports it once all others are done.
  */
 package com.landatro.application.global;
 
@@ -153,72 +154,100 @@
 	public static final Command CMD_NOTES_VIEW_TYPE =					new Command(Locale.get(65).trim(), Command.SCREEN, 1000);
 	
 	/**
+	 * gives one command its text in the current locale. a command whose text cannot be read
+	 * keeps the label it has, and its key, that label and the reason are added to missing.
+	 */
+	private static void relabel(Command command, int key, StringBuffer missing){
+		String text = null;
+		String reason = "no text";
+		try {
+			text = Locale.get(key);
+		} catch (RuntimeException e) {
+			reason = e.toString();
+		}
+		if (text != null) {
+			command.setLabel(text.trim());
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append("; ");
+		}
+		missing.append(key).append(" (").append(command.getLabel()).append("): ").append(reason);
+	}
+	
+	/**
 	 * applies the labels of the current locale to the commands.
-	 * call this when the language changes
+	 * call this when the language changes.
+	 * throws an IllegalStateException naming every command whose text could not be read, after
+	 * all the other commands have been given their new labels.
 	 */
 	public static void applyLabels(){
+		StringBuffer missing = new StringBuffer();
 		// Each line repeats the key of the matching field initializer; a different key here would
 		// make that label switch to another text after the first language change.
 		// CMD_DASHBOARD_OPEN has no line of its own because relabeling CMD_SELECT already relabels
 		// the same object.
-		CMD_SELECT.setLabel(Locale.get(146).trim());		
-		CMD_UNSELECT.setLabel(Locale.get(151).trim());		
-		CMD_EXIT.setLabel(Locale.get(140).trim());			
-		CMD_NEXT_PAGE.setLabel(Locale.get(144).trim());		
-		CMD_PREVIOUS_PAGE.setLabel(Locale.get(145).trim());		
-		CMD_SHARE.setLabel(Locale.get(147).trim());			
-		CMD_SHARE_SCREEN.setLabel(Locale.get(147).trim());		
-		CMD_YES.setLabel(Locale.get(154).trim());			
-		CMD_NO.setLabel(Locale.get(141).trim());				
-		CMD_DO_NOT_SHOW_THIS_AGAIN.setLabel(Locale.get(137).trim());	
-		CMD_LOGIN_SKIP.setLabel(Locale.get(22).trim());				
-		CMD_NAVIGATION_BACK.setLabel(Locale.get(155).trim());			
-		CMD_NAVIGATION_DISMISS.setLabel(Locale.get(136).trim());			
-		CMD_NAVIGATION_ALERT_OK.setLabel(Locale.get(143).trim());			
-		CMD_DASHBOARD_SETTINGS.setLabel(Locale.get(9).trim());				
-		CMD_DASHBOARD_SHARE.setLabel(Locale.get(10).trim());				
-		CMD_DASHBOARD_ABOUT.setLabel(Locale.get(0).trim());				
-		CMD_DASHBOARD_HELP.setLabel(Locale.get(2).trim());					
-		CMD_DASHBOARD_SEARCH.setLabel(Locale.get(8).trim());				
-		CMD_READER_NEXT_CHAPTER.setLabel(Locale.get(207).trim());			
-		CMD_READER_PREVIOUS_CHAPTER.setLabel(Locale.get(208).trim());			
-		CMD_READER_ADD_TO_BOOKMARKS.setLabel(Locale.get(201).trim());			
-		CMD_READER_CHANGE.setLabel(Locale.get(202).trim());		
-		CMD_READER_CHANGE_VERSION.setLabel(Locale.get(206).trim());			
-		CMD_READER_CHANGE_BOOK.setLabel(Locale.get(203).trim());			
-		CMD_READER_CHANGE_LANGUAGE.setLabel(Locale.get(205).trim());			
-		CMD_READER_CHANGE_CHAPTER.setLabel(Locale.get(204).trim());			
-		CMD_NEXT_DAY.setLabel(Locale.get(91).trim());				
-		CMD_PREVIOUS_DAY.setLabel(Locale.get(92).trim());				
-		CMD_OPEN_IN_READER.setLabel(Locale.get(105).trim());				
-		CMD_NEXT_REFERENCE.setLabel(Locale.get(102).trim());				
-		CMD_PREVIOUS_REFERENCE.setLabel(Locale.get(106).trim());				
-		CMD_MY_PLANS.setLabel(Locale.get(94).trim());					
-		CMD_ALL_PLANS.setLabel(Locale.get(86).trim());					
-		CMD_BOOKMARKS_DELETE.setLabel(Locale.get(16).trim());				
-		CMD_BOOKMARKS_EDIT.setLabel(Locale.get(216).trim());
-		CMD_BOOKMARKS_SHOW_LABELS.setLabel(Locale.get(219).trim());
-		CMD_BOOKMARKS_RETURN_TO_BOOKMARKS.setLabel(Locale.get(223).trim());
-		CMD_BOOKMARKS_REMOVE_FILTER.setLabel(Locale.get(224).trim());
-		CMD_SHOW_READER_OPTIONS.setLabel(Locale.get(81).trim());			
-		CMD_NOTES_MY_ALL.setLabel(Locale.get(66).trim());					
-		CMD_NOTES_MY_PUBLIC.setLabel(Locale.get(70).trim());				
-		CMD_NOTES_MY_PRIVATE.setLabel(Locale.get(69).trim());				
-		CMD_NOTES_MY_DRAFT.setLabel(Locale.get(67).trim());				
-		CMD_VIEW_ITEM_NOTES.setLabel(Locale.get(118).trim());				
-		CMD_ITEM_COMMUNITY_NOTES.setLabel(Locale.get(76).trim());			
-		CMD_ITEM_MY_NOTES.setLabel(Locale.get(75).trim());					
-		CMD_EDIT_NOTE.setLabel(Locale.get(48).trim());						
-		CMD_EDIT_NOTE_SCREEN.setLabel(Locale.get(48).trim());				
-		CMD_ADD_NOTE.setLabel(Locale.get(47).trim());						
-		CMD_ADD_NOTE_SCREEN.setLabel(Locale.get(47).trim());				
-		CMD_REMOVE_REFERENCE.setLabel(Locale.get(57).trim());				
-		CMD_SAVE_REFERENCES.setLabel(Locale.get(58).trim());				
-		CMD_SAVE_NOTE.setLabel(Locale.get(53).trim());						
-		CMD_DELETE_NOTE.setLabel(Locale.get(52).trim());					
+		relabel(CMD_SELECT, 146, missing);
+		relabel(CMD_UNSELECT, 151, missing);
+		relabel(CMD_EXIT, 140, missing);
+		relabel(CMD_NEXT_PAGE, 144, missing);
+		relabel(CMD_PREVIOUS_PAGE, 145, missing);
+		relabel(CMD_SHARE, 147, missing);
+		relabel(CMD_SHARE_SCREEN, 147, missing);
+		relabel(CMD_YES, 154, missing);
+		relabel(CMD_NO, 141, missing);
+		relabel(CMD_DO_NOT_SHOW_THIS_AGAIN, 137, missing);
+		relabel(CMD_LOGIN_SKIP, 22, missing);
+		relabel(CMD_NAVIGATION_BACK, 155, missing);
+		relabel(CMD_NAVIGATION_DISMISS, 136, missing);
+		relabel(CMD_NAVIGATION_ALERT_OK, 143, missing);
+		relabel(CMD_DASHBOARD_SETTINGS, 9, missing);
+		relabel(CMD_DASHBOARD_SHARE, 10, missing);
+		relabel(CMD_DASHBOARD_ABOUT, 0, missing);
+		relabel(CMD_DASHBOARD_HELP, 2, missing);
+		relabel(CMD_DASHBOARD_SEARCH, 8, missing);
+		relabel(CMD_READER_NEXT_CHAPTER, 207, missing);
+		relabel(CMD_READER_PREVIOUS_CHAPTER, 208, missing);
+		relabel(CMD_READER_ADD_TO_BOOKMARKS, 201, missing);
+		relabel(CMD_READER_CHANGE, 202, missing);
+		relabel(CMD_READER_CHANGE_VERSION, 206, missing);
+		relabel(CMD_READER_CHANGE_BOOK, 203, missing);
+		relabel(CMD_READER_CHANGE_LANGUAGE, 205, missing);
+		relabel(CMD_READER_CHANGE_CHAPTER, 204, missing);
+		relabel(CMD_NEXT_DAY, 91, missing);
+		relabel(CMD_PREVIOUS_DAY, 92, missing);
+		relabel(CMD_OPEN_IN_READER, 105, missing);
+		relabel(CMD_NEXT_REFERENCE, 102, missing);
+		relabel(CMD_PREVIOUS_REFERENCE, 106, missing);
+		relabel(CMD_MY_PLANS, 94, missing);
+		relabel(CMD_ALL_PLANS, 86, missing);
+		relabel(CMD_BOOKMARKS_DELETE, 16, missing);
+		relabel(CMD_BOOKMARKS_EDIT, 216, missing);
+		relabel(CMD_BOOKMARKS_SHOW_LABELS, 219, missing);
+		relabel(CMD_BOOKMARKS_RETURN_TO_BOOKMARKS, 223, missing);
+		relabel(CMD_BOOKMARKS_REMOVE_FILTER, 224, missing);
+		relabel(CMD_SHOW_READER_OPTIONS, 81, missing);
+		relabel(CMD_NOTES_MY_ALL, 66, missing);
+		relabel(CMD_NOTES_MY_PUBLIC, 70, missing);
+		relabel(CMD_NOTES_MY_PRIVATE, 69, missing);
+		relabel(CMD_NOTES_MY_DRAFT, 67, missing);
+		relabel(CMD_VIEW_ITEM_NOTES, 118, missing);
+		relabel(CMD_ITEM_COMMUNITY_NOTES, 76, missing);
+		relabel(CMD_ITEM_MY_NOTES, 75, missing);
+		relabel(CMD_EDIT_NOTE, 48, missing);
+		relabel(CMD_EDIT_NOTE_SCREEN, 48, missing);
+		relabel(CMD_ADD_NOTE, 47, missing);
+		relabel(CMD_ADD_NOTE_SCREEN, 47, missing);
+		relabel(CMD_REMOVE_REFERENCE, 57, missing);
+		relabel(CMD_SAVE_REFERENCES, 58, missing);
+		relabel(CMD_SAVE_NOTE, 53, missing);
+		relabel(CMD_DELETE_NOTE, 52, missing);
 		// Every constant declared above has one line in this method, apart from the alias, so a
 		// command left out here would keep the old language's label.
-		CMD_NOTES_VIEW_TYPE.setLabel(Locale.get(65).trim());				
+		relabel(CMD_NOTES_VIEW_TYPE, 65, missing);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Commands not relabelled: " + missing.toString());
+		}
 	}
 
 
